The tests for the TQL pen send a battery reply that says the pen is charging, but only the level is ever checked. The listener receives the charging flag and ignores it, so a pen that always reports the wrong charging state would still pass. Please have the tests check the charging state together with the level. They should also cover a pen that is put on and taken off the charger while connected, including when the level stays the same. The existing checks on events, battery level and disconnect must all remain.

The listener in this test class receives two values in `onBatteryChanged`, `level` and `isCharge`, and records only the first, as a string such as "battery 80". The second argument is dropped. Nothing downstream can check it, because `events` is where the listener puts what it hears, and the flag never gets there.

This matters most for the TQL pen, because its test already feeds a reply with a charging byte in it. The call is `reply(0xA9, 2, 80, 1)`, and the comment above the helper describes the battery part as 80 % charging. The test sends the information, then verifies the level in `events` and in `getPenInfo()`, and says nothing about the charging part.

Suppose the manager read the wrong byte and passed `false` for that reply. Under the present lines the listener still records "battery 80", the exact comparison of `events` still sees connecting, connected and battery 80, and `batteryLevel` is still 80. The test passes with a wrong flag. If the listener instead keeps the pair, the same fault gives `(80, false)` where `(80, true)` is expected, and the test fails at the right spot.

The obvious way to record the flag is to put it into the string, for instance by appending a word when the pen charges. I don't want that. The `events` list is shared by every test in the class, and the tests for the file-backed pens probably compare battery strings too. Changing the text would force me to decide what charging state those pens report, which is a separate question. A second list, `batteryReports`, holding `level to isCharge`, leaves every existing string as it is.

The order of the two additions in the callback matters. Callbacks may arrive off the test thread, which is why `events` is a `CopyOnWriteArrayList`. The existing test waits until "battery 80" appears in `events` and then goes on to its assertions. If the string were added first, the test thread could look at `batteryReports` before the pair is there. So the pair goes in first and the string second, and `batteryReports` uses the same list type for the same reason.

One reply only shows that the flag can be true. An implementation that always passes `true` would satisfy that, so I also want a case where the flag changes during a connection. I choose four replies: 79 not charging, 79 charging, 80 charging, 80 not charging. Between them the flag changes in both directions with the level fixed, and the level changes once with the flag fixed.

The steps with a fixed level are the interesting ones. Putting a pen on the charger doesn't move its level at that instant, so a manager that only reported a changed level would leave the user interface showing the old state. With only the strings, the first two replies produce "battery 79" twice, and nothing says which report was which. With the pairs they give `(79, false)` and then `(79, true)`. Waiting for a string would not work here either, because "battery 79" is already in `events` when the second reply goes out. The new case therefore waits for the number of reports to grow, one per reply.

I encode "not charging" as 0 in the last byte of the reply. The present lines only show 1 for charging, so the 0 is an inference, though probably the right one for a flag byte. It should be checked against the manager's parsing when the test first runs. Likewise, I expect the manager to pass on every battery reply without suppressing repeats. If it does suppress them, the new case times out on the second report, and that is a behaviour worth knowing about.

A second TQL case needs the same connection steps as the first: `connect`, fetching the GATT from the shadow device, the pen type reply and the firmware reply. Today those live inside one test, with `reply` as a local function that closes over `gatt` and `callback`. Copying them would leave two versions of the byte sequences to keep in step. I move them into a private `connectTqlPen`, which returns the GATT once "connected" has been recorded, and turn `reply` into a private extension on `BluetoothGatt`. It looks up the callback through the shadow on each call, so tests only have to hold the GATT. The bytes, the characteristic and the order of the replies are the same as before.

The ending is shared as well. A `dropLink` helper makes the same `onConnectionStateChange` call with `GATT_SUCCESS` and `STATE_DISCONNECTED`, then waits for "disconnected". That wait matters because the manager is probably shared between tests, and a pen left connected could disturb the next one. I give the new case its own address, so that `bluetoothGatts.single()` looks at a device no other TQL test has touched.

The existing TQL test keeps all its checks: the exact `events` list, the stored level of 80 and the disconnect. It gains one assertion, that `batteryReports` equals a list holding only `80 to true`. Because it compares the whole list, it also catches a second report arriving with a different flag before the assertion runs.

The new case pins three things. After each reply `getPenInfo()` must give the level just sent, so the stored value follows the reports and doesn't stay at the first one. At the end `batteryReports` must equal the four pairs in order. Finally, `events` must hold connecting, connected and the four battery strings with nothing in between, so a charger change can't be mistaken for a reconnect. The header comment should also mention the charging flag, since it describes what the listener records and what is checked.

@@ -3,7 +3,8 @@
  * connection events as strings. For the file-backed pens, a system property names a text file of
  * dots, and the tests check what the connected pen turns them into. They also check which scanned
  * device is offered, the order of the events, the book and page given to each stroke or offline
- * dot, and the x scaling. For the TQL pen, notifications are fed into the GATT callback by hand.
+ * dot, and the x scaling. For the TQL pen, notifications are fed into the GATT callback by hand,
+ * and the charging flag of its battery reports is checked along with the level.
  * Each test ends by waiting for the disconnect.
  */
 package app.pen
@@ -51,12 +52,19 @@
      * events while new ones are added.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /** The level and charging flag of every battery report, in the order they arrive. */
+    private val batteryReports = CopyOnWriteArrayList<Pair<Int, Boolean>>()
     private val listener = object : PenListener {
         override fun onConnecting(mac: String) { events += "connecting $mac" }
         override fun onConnected(penInfo: PenInfo) { events += "connected ${penInfo.macAddress}" }
         override fun onConnectFailed() { events += "failed" }
         override fun onDisconnected() { events += "disconnected" }
-        override fun onBatteryChanged(level: Int, isCharge: Boolean) { events += "battery $level" }
+        override fun onBatteryChanged(level: Int, isCharge: Boolean) {
+            // Added before the event, so a test that has seen the event finds the report too.
+            batteryReports += level to isCharge
+            events += "battery $level"
+        }
     }
     private val manager = PenManager.getInstance()
     private val app = RuntimeEnvironment.getApplication()
@@ -81,6 +89,34 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Connects a TQL pen, answers as the pen would, and returns the GATT once it is connected. */
+    private fun connectTqlPen(mac: String): BluetoothGatt {
+        assertTrue(manager.connect("T111", mac, PenType.TQL_T111))
+        // The shadow device keeps the GATT that connect opened.
+        val gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.single()
+        // Pen type 1, then firmware "1.0".
+        gatt.reply(0xE5, 1, 1)
+        gatt.reply(0xA7, 3, '1'.code, '.'.code, '0'.code)
+        waitFor("the connection") { "connected $mac" in events }
+        return gatt
+    }
+
+    /**
+     * Replies on the command characteristic. The GATT's callback is the one the manager
+     * registered, so calling it stands in for the pen.
+     */
+    private fun BluetoothGatt.reply(vararg bytes: Int) = shadowOf(this).gattCallback.onCharacteristicChanged(
+        this,
+        BluetoothGattCharacteristic(ServerClock.COMMAND_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+            .apply { value = ByteArray(bytes.size) { bytes[it].toByte() } }
+    )
+
+    private fun dropLink(gatt: BluetoothGatt) {
+        shadowOf(gatt).gattCallback
+            .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        waitFor("the disconnect") { "disconnected" in events }
     }
 
     @Test
@@ -177,31 +213,43 @@
     @Test
     fun tqlPenRepliesConnectThePenAndReportItsBattery() {
         val mac = "70:00:00:00:00:02"
-        assertTrue(manager.connect("T111", mac, PenType.TQL_T111))
-        // The shadow device keeps the GATT that connect opened, and its callback is the one the
-        // manager registered, so calling it stands in for the pen.
-        val gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.single()
-        val callback = shadowOf(gatt).gattCallback
-
-        // Replies on the command characteristic: pen type 1, firmware "1.0", battery 80 % charging.
-        fun reply(vararg bytes: Int) = callback.onCharacteristicChanged(
-            gatt,
-            BluetoothGattCharacteristic(ServerClock.COMMAND_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-                .apply { value = ByteArray(bytes.size) { bytes[it].toByte() } }
-        )
-        reply(0xE5, 1, 1)
-        reply(0xA7, 3, '1'.code, '.'.code, '0'.code)
-        waitFor("the connection") { "connected $mac" in events }
-        reply(0xA9, 2, 80, 1)
+        val gatt = connectTqlPen(mac)
+        // Battery 80 %, charging.
+        gatt.reply(0xA9, 2, 80, 1)
         waitFor("the battery") { "battery 80" in events }
         // Here the list is compared exactly, without distinct: each event must arrive once and in
         // this order.
         assertEquals(listOf("connecting $mac", "connected $mac", "battery 80"), events)
         // The battery reply is also stored in the manager's PenInfo.
         assertEquals(80, manager.getPenInfo()!!.batteryLevel)
+        assertEquals(listOf(80 to true), batteryReports)
 
         // The link drops: the pen is reported disconnected.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        waitFor("the disconnect") { "disconnected" in events }
+        dropLink(gatt)
+    }
+
+    @Test
+    fun tqlPenReportsBeingPutOnAndTakenOffTheCharger() {
+        val mac = "70:00:00:00:00:04"
+        val gatt = connectTqlPen(mac)
+
+        // The flag changes both ways while the level stays the same, and the level changes once
+        // while the pen is charging.
+        val expected = listOf(79 to false, 79 to true, 80 to true, 80 to false)
+        for ((index, report) in expected.withIndex()) {
+            val (level, isCharge) = report
+            gatt.reply(0xA9, 2, level, if (isCharge) 1 else 0)
+            // The levels repeat, so the reports are counted instead of looking for the event.
+            waitFor("battery report ${index + 1}") { batteryReports.size > index }
+            assertEquals(level, manager.getPenInfo()!!.batteryLevel)
+        }
+        assertEquals(expected, batteryReports)
+        // Nothing but the battery reports follows the connection.
+        assertEquals(
+            listOf("connecting $mac", "connected $mac", "battery 79", "battery 79", "battery 80", "battery 80"),
+            events
+        )
+
+        dropLink(gatt)
     }
 }
